The field list popup can show rows that no longer match its entries. If the list is replaced while the popup is open, the old rows stay, and a tap reports an outdated entry with a position that does not fit the new list. Replacing the list with null leaves the old rows even after reopening. Equal entries can also get the wrong divider or position.

An open popup should follow its list at once, however it is replaced, and null should empty it. Dividers and reported positions should match the displayed row. Taps on rows already being replaced should be ignored.

The popup keeps its entries twice. `commonList` is the list that callers set, and the adapter holds a copy of it that is made only in `onAttachedToWindow`. `setNewData` assigns `commonList` and does nothing else. Once the popup is attached, the two can therefore differ, and the row code in `convert` mixes them: the `item` comes from the adapter's copy, while the divider check and the reported position come from looking that item up in `commonList`.

Take a popup opened with A, B and C, where B is selected, and a call to `setNewData` with D and E while it is still open. The rows keep showing A, B and C. The tap handler of row C was created inside `commonList?.apply` when the row was bound, so its `indexOf` still searches the old list, and `clickListener` receives C with position 2. For a caller that now works with two entries, that position is out of range. The tap also clears the flags in the current `commonList`, which holds D and E, so B keeps its `select` flag alongside C.

If an old row is bound again after the replacement, for example by scrolling, the lookup runs against the new list instead. `indexOf(C)` is then -1, a tap passes -1 to `clickListener`, and the divider condition compares 0 with 2, so the divider under the last row is visible. Both results come from the same cause: a row asks a list that it was not built from where it stands.

Null is the other gap. `onAttachedToWindow` fills the adapter only when `commonList` is not null, so after `setNewData(null)` a reopened popup still has the rows of its previous list. `convert` then sets just the label for such a row and leaves the rest of a recycled view as it was, including an older tap handler. An empty popup is the honest result here, because there is nothing left to choose from.

I want one place that copies `commonList` into the adapter, and I want it to run on attach and on every replacement while attached. `refreshRows` does the copy with `orEmpty()`, so null becomes an empty list of rows. Calling it from `setNewData` alone would leave a hole, because `commonList` is a public `var` and can also be assigned directly. I therefore move the property from the constructor into the class body and give it a setter. The constructor parameter keeps its name, type and place, which matters because `BatchMaintenanceActivity` passes `commonList` as a named argument. `setNewData` needs no new logic, since its assignment goes through the setter.

The setter calls `refreshRows` only when `isAttachedToWindow` is true. While the popup is closed, a replacement stays a plain assignment and the next attach fills the rows, as it does today for a non-null list. Refreshing the adapter every time would also work, but it would make each assignment on a closed popup touch the `RecyclerView` for no gain. A replacement on an open popup now notifies the adapter, so it has to happen on the main thread. Callers probably do that already, but it is worth checking.

Keeping both copies in step does not fix `indexOf` by itself, because that function returns the first equal entry. If the list is P, Q and a second entry equal to P, the last row finds index 0, the condition compares 1 with 3, and its divider stays visible. Whether two separate `FieldInfoBean` objects can be equal depends on that class, which still has to be checked, but the same object placed twice is enough to trigger this. In that case a tap on the last row also reports 0 instead of 2.

The row already knows where it is, so I use that. The divider is hidden when `helper.layoutPosition` equals `data.size - 1`, where `data` is the adapter's own copy. For the P, Q, P list the last row compares 2 with 2 and hides its divider. The tap reports `helper.adapterPosition`, which is 2. In the first example the rows become D and E, row E hides its divider, and a tap on it passes E with position 1. For a list of distinct entries that is not replaced, the numbers are the ones callers get today.

`adapterPosition` is `RecyclerView.NO_POSITION` between a refresh and the next layout. A tap in that short window belongs to a row that is about to be rebound, so I ignore it: no flag changes, no listener call and no dismissal. The radio button may toggle itself on such a tap, but the pending bind sets `isChecked` from the `select` flag again. The order inside a normal tap stays as it is, with the flags updated before `clickListener` runs. A listener that itself calls `setNewData` is fine too, because the position is read before the call.

With the rows always following `commonList`, the `commonList?.apply` wrapper in `convert` has no purpose, and neither does its comment about a null list. The header comment also becomes false where it says that a new list appears only at the next attach, so it has to describe the new behaviour. One thing remains to check on a device: a list of a different length changes the popup's height while it is open, and the popup library may not move it relative to its anchor.

A test should open the popup with three entries, replace them with two and expect two rows, a hidden divider under the second one, and a tap on it that reports position 1. It should repeat this with a direct assignment to `commonList`. Further cases should set null both while open and while closed and expect no rows, and put the same object first and last in a list and expect the last row to report its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FieldInfoBean entries as single-choice radio rows in a popup attached to an
  * anchor view, and reports the tapped entry through clickListener before closing. commonList holds
- * the entries, and onAttachedToWindow hands a copy of it to the adapter, so a list passed to
- * setNewData appears only when the popup is next attached. Each row's checked state mirrors its
+ * the entries, and refreshRows hands a copy of it to the adapter: when the popup is attached, and
+ * at once when commonList is replaced while the popup is attached. A row's divider and the position
+ * given to clickListener come from the row's place in that copy. Each row's checked state mirrors its
  * bean's select flag. A tap clears every flag in commonList, sets the tapped one, calls the
  * listener, rebinds the rows and dismisses. The copy shares the bean objects, so these flag
  * changes also reach the adapter's rows.
@@ -22,7 +23,19 @@
 import com.solmetix.production.entity.FieldInfoBean
 import skin.support.utils.SkinPreference
 
-class ProductionFieldListShadowPopView(context: Context, var commonList: List<FieldInfoBean>?, private val clickListener: (data: FieldInfoBean, pos: Int) -> Unit) : AttachPopupView(context) {
+class ProductionFieldListShadowPopView(context: Context, commonList: List<FieldInfoBean>?, private val clickListener: (data: FieldInfoBean, pos: Int) -> Unit) : AttachPopupView(context) {
+    /**
+     * The entries offered by the popup. Replacing the list while the popup is attached also
+     * replaces the rows on screen; otherwise the rows are filled when the popup is next attached.
+     */
+    var commonList: List<FieldInfoBean>? = commonList
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                refreshRows()
+            }
+        }
+
     /**
      * Holds the last bean bound as checked or picked by a tap; convert and updateRadioBtn both
      * write it.
@@ -52,24 +65,23 @@
         override fun convert(helper: BaseViewHolder, item: FieldInfoBean) {
             val btnTest = helper.getView<RadioButton>(R.id.btn_check)
             btnTest.text = item.deptName
-            // When commonList is null, only the label is set; the divider, checked state and tap
-            // handler are left untouched for that row.
-            commonList?.apply {
-                //循环到指定位置时隐藏底部View
-                if (indexOf(item) + 1 == size) {
-                    helper.getView<View>(R.id.line_view).visibility = View.GONE
-                } else {
-                    helper.getView<View>(R.id.line_view).visibility = View.VISIBLE
-                }
-                btnTest.isChecked = item.select
-                if (btnTest.isChecked) {
-                    selectBean = item
-                }
-                btnTest.clickWithTrigger {
+            // The divider is hidden under the last row. The row's own position decides this, because
+            // a lookup by item finds the first of several equal entries.
+            helper.getView<View>(R.id.line_view).visibility =
+                if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
+            btnTest.isChecked = item.select
+            if (btnTest.isChecked) {
+                selectBean = item
+            }
+            btnTest.clickWithTrigger {
+                // A row has no position between a refresh and the next layout. A tap in that window
+                // belongs to a row that is about to be rebound, so it is ignored.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     // Flags are updated before the listener runs, so data.select is already true
                     // inside the listener.
                     updateRadioBtn(it, item)
-                    clickListener(item, indexOf(item))
+                    clickListener(item, position)
                     notifyDataSetChanged()
                     dismiss()
                 }
@@ -94,14 +106,23 @@
         return R.layout.production_common_popwindow_shadow_list
     }
 
+    /**
+     * Replaces the entries with a copy of datas; null empties the popup. An attached popup shows
+     * the new entries at once.
+     */
     fun setNewData(datas: List<FieldInfoBean>?) {
         commonList = datas?.toMutableList()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        commonList?.let {
-            adapter?.setNewInstance(it.toMutableList())
-        }
+        refreshRows()
+    }
+
+    /**
+     * Hands the adapter a copy of commonList; a null list leaves no rows.
+     */
+    private fun refreshRows() {
+        adapter.setNewInstance(commonList.orEmpty().toMutableList())
     }
 }
